A settings sync can lose changes for good. On a successful response the stored sync timestamp moves forward before any returned entry is applied, so if one entry fails, it and all entries after it are skipped and the next run no longer asks for them. The saved time is also taken after the response arrives, so a change made on the server during the call can be missed. We want a failing entry not to hold back the others, the timestamp to advance only once everything is applied, and nothing changed mid-call to be skipped. A failed entry must still surface as an exception, without the completion broadcast.

The stored timestamp is this class's promise to the server: everything up to this moment is already on the terminal, so send only what is newer. In the present code that promise is made too early. In the success branch of `handleTerminalSettingsResponse`, `startDateDataSource.set` runs first and `handleDeleteOrUpdateValue(response.dataList)` runs second. If the second step throws part way, the promise is already stored and no longer true.

`handleDeleteOrUpdateValue` makes this worse, because it is a plain `forEach` with no handling around the delete or the write. The first exception leaves the loop, so every later entry in the list is dropped along with the one that failed. The exception then passes out of `updateTerminalSettings` before `BroadcastHelper.sendUpdateTerminalSettingsCompleted(context)`, which is right, but the damage to the timestamp is done. I infer that the server filters by start date, since the header describes it as the last sync timestamp sent with the request; if so, the dropped entries do not come back until someone changes them again.

There is a second, quieter gap in the value itself. The timestamp is `Date(System.currentTimeMillis())` evaluated while the response is being handled, so it includes the whole duration of the call. A setting changed on the server after it built its answer, but before the terminal handles that answer, is older than the stored time and absent from the response. The next request then starts after it.

Take a stored date of `2024-03-01T10:00:00.000Z`, a request sent at 12:00:00.000, a response handled at 12:00:04.000, and five entries A to E where writing C throws. Today the store ends up with `2024-03-01T12:00:04.000Z`, A and B are applied, C, D and E are not, and the exception goes up. With the new order A, B, D and E are applied, the stored date is still 10:00:00.000, and C's exception goes up. The next run asks from 10:00 again and receives C once more, along with the others.

For a clean run with the same times, all five entries are applied either way. The difference is the stored value: `12:00:04.000Z` today and `12:00:00.000Z` afterwards. A change made on the server at 12:00:02 falls before the first and after the second, so only the second brings it in on the next run. The cost is that an entry may occasionally be delivered twice. That is harmless, because each entry is a delete by key or a write of a value by key, and repeating either should leave the same state.

Swapping the two calls alone would protect the timestamp, but one bad entry would then block everything behind it on every run, since the same list would keep arriving and stopping at the same point. That is why I also let the loop carry on. `handleDeleteOrUpdateValue` catches per entry, logs the key with the exception, and returns the failures, while its caller decides what they mean. List order is kept, so if a key appears twice the later entry still has the last word.

I considered swallowing failures after logging them and advancing anyway, but that is the silent loss again with a log line attached. Instead the first failure is rethrown with the others attached as suppressed exceptions. `TerminalSettingsRunner` calls `updateTerminalSettings()` without using a result, so an exception stays the fitting signal: the type it gets is still that of the first entry that failed, and the completion broadcast is still withheld. Returning a status object would ask that caller to learn something new for no gain.

An entry that can never be applied does keep the timestamp where it is, so each run fetches the same changes again and ends in an exception. I accept that, because the other settings still land each time and the problem stays visible. On a terminal's very first sync it also means the sentinel date is sent again and `firstTimeRunning` is true again, which is accurate: the first sync has not completed.

The rest should hold still. The condition on `affiliationCode` stays around the save, so a terminal without one still stores nothing. The same `formatter` produces the string, so the stored format does not change. A null `dataList` yields no failures, and the timestamp is saved as it is now. An unsuccessful response still takes the `else` branch and stores nothing. The header comment describes the old order, so it needs to state the new one, including that a failed entry ends the method before the broadcast.

Tests should pin down the order and the value. With a remote store that throws for the middle entry, the later entries must be written, `startDateDataSource.set` must not be called, and the thrown exception must be the one from that entry. With two throwing entries, the second should be found among the suppressed ones. With an `apiService` fake that delays its answer, the saved string should be no later than the moment the fake was entered. A run with no failures should save once, after the last entry has been applied.

@@ -2,10 +2,12 @@
  * Fetches terminal settings from the remote API and mirrors them into the local remote-settings
  * store. updateTerminalSettings reads the last sync timestamp, falling back to an epoch sentinel
  * that also marks a first run. It sends that timestamp with the terminal identity and passes the
- * response to handleTerminalSettingsResponse. On success, that method stores a fresh UTC timestamp
- * and applies each returned entry as a delete or a write. The completion broadcast is sent only
- * after the response is handled. A null response or a throwing API call ends the method before the
- * broadcast.
+ * response to handleTerminalSettingsResponse. On success, that method applies each returned entry
+ * as a delete or a write, carrying on past entries that fail. If all of them were applied, it
+ * stores the UTC time at which the request was made. Otherwise it throws and keeps the old
+ * timestamp, so the next run asks for the same changes again. The completion broadcast is sent only
+ * after the response is handled. A null response, a throwing API call or a failed entry ends the
+ * method before the broadcast.
  */
 package br.com.calnolio.selvetix.settings.service.domain
 
@@ -40,6 +42,10 @@
         // previously saved timestamp makes it false.
         val firstTimeRunning = startDate == FIRST_TIME_RUNNING_DATE
 
+        // Taken before the call, so that a change made on the server while the request is under way
+        // is newer than the stored timestamp and arrives with the next run.
+        val requestedAt = Date(System.currentTimeMillis())
+
         val request = TerminalSettingsRequest(
             org,
             affiliationCode,
@@ -52,37 +58,51 @@
 
         // The `!!` throws if the API call returns null, so neither the settings nor the broadcast
         // are processed.
-        handleTerminalSettingsResponse(apiService.getTerminalSettings(request)!!)
+        handleTerminalSettingsResponse(apiService.getTerminalSettings(request)!!, requestedAt)
         BroadcastHelper.sendUpdateTerminalSettingsCompleted(context)
     }
 
-    private fun handleTerminalSettingsResponse(response: TerminalSettingsResponse) {
+    private fun handleTerminalSettingsResponse(response: TerminalSettingsResponse, requestedAt: Date) {
         logger.debug(response.toString())
         if (response.success) {
+            val failures = handleDeleteOrUpdateValue(response.dataList)
+            if (failures.isNotEmpty()) {
+                // The timestamp is left as it was, so the next run asks for these entries again.
+                val firstFailure = failures.first()
+                failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+                throw firstFailure
+            }
             // The sync timestamp is saved only when an affiliation code is present. Without one,
             // every run resends the sentinel and is again reported as a first run.
             if (!affiliationCode.isNullOrEmpty()) {
                 startDateDataSource.set(
-                    value = formatter.format(Date(System.currentTimeMillis()))
+                    value = formatter.format(requestedAt)
                 )
             }
-            handleDeleteOrUpdateValue(response.dataList)
         } else {
             // On failure nothing is stored, so the next run resends the same start date.
             logger.error(response.messageList?.joinToString(", "))
         }
     }
 
-    private fun handleDeleteOrUpdateValue(dataList: List<ResponseData>?) {
+    private fun handleDeleteOrUpdateValue(dataList: List<ResponseData>?): List<Exception> {
         // A null list changes nothing. Entries are applied in list order: deleted ones are removed
-        // by key, and the rest are written with their value.
+        // by key, and the rest are written with their value. An entry that fails is logged and
+        // its exception returned to the caller, while the entries after it are still applied.
+        val failures = mutableListOf<Exception>()
         dataList?.forEach {
-            if (it.deleted) {
-                remoteTerminalSettingsDataSource.delete(key = it.key)
-            } else {
-                remoteTerminalSettingsDataSource.set(key = it.key, value = it.value)
+            try {
+                if (it.deleted) {
+                    remoteTerminalSettingsDataSource.delete(key = it.key)
+                } else {
+                    remoteTerminalSettingsDataSource.set(key = it.key, value = it.value)
+                }
+            } catch (e: Exception) {
+                logger.error("Failed to apply setting ${it.key}", e)
+                failures.add(e)
             }
         }
+        return failures
     }
 
 
